Every branch of ContentLambda that draws its own layout repeats the same plumbing by hand. It unboxes `depth` and asks the composer whether to emit, then calls `W()` when it should not. The row and column branches also repeat a roughly seventeen-line block that opens a layout node and fills it through the `p2.g_2` setters.

The copies already differ in naming and in small details, and a new kind has to copy them once more. I want each branch to show only what it draws, with the gate and the node opening shared. What the composer receives must not change for any kind.

Today, ten branches of `j` (kinds 2, 3, 6, 7, 8, 10, 15, 18, 19 and the default) each start the same way. They cast `depth` to `Integer` and call `composer.T(flags & 1, (flags & 3) != 2)`. If that returns true they build content; otherwise they call `W()`. The local is called `salt` followed by a number, `i2` or `i7` depending on the branch. Kind 19 stores the result in `shouldExecute` before reading the label. Kinds 2, 3 and 8 use an if/else, and the others return early from inside the if and fall through to `W()`.

The logic is identical in all of them, but a reader has to check each copy to confirm that. A new kind would copy one of the variants.

The layout branches add a second and larger repetition. Kind 3's column, kind 6's full-width row and kind 18's label-then-icon row all do the same sequence:
- read `Long.hashCode(composer.T)`, `composer.m()` and `q1.a_2.c(composer, modifier)`;
- call `f0()`;
- create the node with `p2.g_2.b` when `composer.S` is set, or call `p0()` otherwise;
- write policy, locals, key hash, dirty updater and materialized modifier through `p2.g_2.f`, `e`, `g`, `h` and `d`, in that order.

Kind 3 stores the setters in locals first, kind 6 reads the fields inline, and kind 18 names its locals `measure` and `composeNodeUpdate`. The steps only differ in spelling. That makes this the main thing to share, because the sequence is easy to get subtly wrong when copied.

I am adding two private static helpers at the end of the class.

`shouldCompose(u_2 composer, Object depth)` does the unboxing and the `T` call. It returns true when content should be emitted. Otherwise it calls `W()` itself and returns false. Each gated branch then shrinks to `if (shouldCompose(composerN, depth)) { ... }` followed by `return z_2.a;`. For the if/else branches the else disappears. For the early-return branches the trailing `composerN.W();` goes away, because the helper already made that call before the if was skipped.

`openNode(u_2 composer, Object policy, r_2 modifier)` performs the full node-opening sequence in the original order. The caller still computes the policy first, as before: `b0.z_2.a(...)` for the column and `e2_2.a(...)` for the rows. The caller still closes the node with `q(true)`.

I considered giving `shouldCompose` a callback for the body, but the bodies are large, capture `this.label` and return from the middle. A plain boolean keeps their shape and indentation intact, so only the gate lines change.

I also considered folding the closing `q(true)` into a helper. Kind 3 closes two nodes with a `c0(1063527827)` / `q(false)` pair between them, so closing is not uniform. I leave it in the branches.

Kind 3's row needs care. It does not call `i3_2.a` and `i3_2.b` separately. It makes a single `q0_2.o(rowKeyHash, composer23, keyHashSetter, composer23, dirtyUpdater)` call. That call probably ends up doing the same two writes, but I have not confirmed it. Routing the row through `openNode` could change what the composer receives, so I keep the row's setup written out.

Because the column no longer captures `nodeFactory`, `policySetter` and the other setters in locals, the row now reads `p2.g_2.b`, `f`, `e`, `g`, `h` and `d` directly. These are the same static fields the locals held, so the values passed are the same. The comment claiming that the row reuses setters captured for the column becomes false. I am replacing it with one that explains why the row is written out.

The second parameter of `openNode` is typed `Object` because kind 3 passes an `a0_2` and kinds 6 and 18 pass a `g2_2`. Both already go into `i3_2.c` as its second argument, so that parameter probably accepts a plain `Object` already. The compiler will confirm this; if it does not, two thin overloads would do.

Key hash boxing is unchanged in effect. Kind 3 boxed the hash explicitly into `columnKeyHashValue`, and kind 6 passed the `int` and relied on autoboxing. The helper passes the `int`, as kind 6 does.

The only reordering is that `p2.g_2.b` is now read right before `l(...)` instead of before `f0()`. It is a static field read with no effect on the composer, so the calls the composer sees are unchanged.

Two examples show the composer sees the same calls. With `depth` 2, every gated branch today calls `T(0, false)`; if that returns false, it calls `W()` and returns `z_2.a`. With the helper, the same branch calls `T(0, false)` and `W()` inside `shouldCompose`, skips the body and returns `z_2.a`. With `depth` 3 and `T(1, true)` returning true, kind 6 makes the same sequence of composer calls as before and then draws the label with style `g` and weight `k_2`:
- `e2_2.a(b0.k.d, q1.c_2.n, composer6, 54)`;
- the hash, `m()` and materialize reads;
- `f0()`;
- `l(p2.g_2.b)` or `p0()`;
- the five setter writes;
- then, after the label, `q(true)`.

The hash, `m()`, materialize, `f0()`, node-creation and setter steps now run inside `openNode`.

Failure modes also stay where they were. A non-`Integer` `depth` still throws `ClassCastException` and a null one still throws `NullPointerException` on unboxing. The throw now comes from inside `shouldCompose`, so the comment describing this moves from kind 2 to the helper's documentation. The receiver cast still happens in each branch before the helper is called, so a wrong receiver still fails first. Kind 19 now reads `this.label` before the gate instead of after `T`. The field is final, so the order does not matter.

The delegating branches (0, 1, 4, 5, 9, 11 to 14, 16, 17, 20) never read `depth` and keep passing `v_2.G(1)`. The three constructors are unchanged, so callers that build instances with kinds 0, 1, 5, 6, 7, 8, 9, 16 and 17, or through the `ScooterAlert` constructor for kind 3, get the same rendering. The doc comment on `j` currently says the branch calls `W()` when `T` returns false; I am rewording it to point at the shared gate.

A test should pin down, for each gated kind, the sequence of calls a recording composer sees for depths 2 and 3, with `T` answering both true and false. It should also show that `W()` happens exactly once when `T` is false and never when it is true. For kinds 3, 6 and 18 it should record the setter order and, for kind 3, the separate `q0_2.o` path on the row. Running the same test against the current code first gives a baseline that the reshaped code must match call for call.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Dispatches on kind. Branches that test depth pass depth & 1 and whether (depth & 3) != 2 to
-     * composer.T, so depth 2 gives T(0, false) and depth 3 gives T(1, true). When T returns false
-     * the branch calls W() and emits nothing; otherwise it builds its content. Delegating branches
-     * ignore depth and pass v_2.G(1) instead.
+     * Dispatches on kind. Branches that test depth go through shouldCompose, which passes depth & 1
+     * and whether (depth & 3) != 2 to composer.T, so depth 2 gives T(0, false) and depth 3 gives
+     * T(1, true). When T returns false shouldCompose calls W() and the branch emits nothing;
+     * otherwise it builds its content. Delegating branches ignore depth and pass v_2.G(1) instead.
      */
     @Override
     public final Object j(Object receiver, Object depth) {
@@ -110,69 +110,38 @@
             // at its null, zero or false value.
             case 2:
                 u_2 composer3 = (u_2) receiver;
-                // A non-Integer depth throws ClassCastException, and a null one throws
-                // NullPointerException on unboxing; the same holds in every branch that reads
-                // depth.
-                int salt4 = (Integer) depth;
-                if (composer3.T(salt4 & 1, (salt4 & 3) != 2)) {
+                if (shouldCompose(composer3, depth)) {
                     u7_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.W();
                 }
                 return z_2.a;
             case 3:
                 u_2 composer23 = (u_2) receiver;
-                int salt26 = (Integer) depth;
-                if (composer23.T(salt26 & 1, (salt26 & 3) != 2)) {
+                if (shouldCompose(composer23, depth)) {
                     // Padded column whose first child is a row with an icon and the label.
                     r_2 columnModifier = b0.e_2.y(o_2.a, 12);
                     // One spacing value feeds both the column's and the row's arrangement, so
                     // changing it changes the gap in both directions.
                     float spacing = 8;
                     a0_2 columnPolicy = b0.z_2.a(b0.k.g(spacing), q1.c_2.p, composer23, 6);
-                    // The key hash, local map and materialized modifier are read before f0() and
-                    // written into the node afterwards through the setter fields of p2.g_2.
-                    int columnKeyHash = Long.hashCode(composer23.T);
-                    v1_2 columnLocals = composer23.m();
-                    r_2 columnMaterialized = q1.a_2.c(composer23, columnModifier);
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer23.f0();
-                    // composer23.S decides between creating the node with nodeFactory and calling
-                    // p0(). Either way, the same setters run afterwards in the same order.
-                    if (composer23.S) {
-                        composer23.l(nodeFactory);
-                    } else {
-                        composer23.p0();
-                    }
-                    p2.e_2 policySetter = p2.g_2.f;
-                    i3_2.c(composer23, columnPolicy, policySetter);
-                    p2.e_2 localsSetter = p2.g_2.e;
-                    i3_2.c(composer23, columnLocals, localsSetter);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    p2.e_2 keyHashSetter = p2.g_2.g;
-                    i3_2.a(composer23, columnKeyHashValue, keyHashSetter);
-                    p2.d_2 dirtyUpdater = p2.g_2.h;
-                    i3_2.b(composer23, dirtyUpdater);
-                    p2.e_2 modifierSetter = p2.g_2.d;
-                    i3_2.c(composer23, columnMaterialized, modifierSetter);
-                    // The row reuses nodeFactory and the setters captured for the column, so both
-                    // nodes are filled through the same p2.g_2 fields.
+                    openNode(composer23, columnPolicy, columnModifier);
+                    // The row is opened by hand rather than through openNode: instead of separate
+                    // i3_2.a and i3_2.b calls, its key hash and dirty updater go through a single
+                    // q0_2.o call that receives the composer twice. The other steps match openNode
+                    // and use the same p2.g_2 fields.
                     g2_2 rowPolicy = e2_2.a(b0.k.g(spacing), q1.c_2.n, composer23, 54);
                     int rowKeyHash = Long.hashCode(composer23.T);
                     v1_2 rowLocals = composer23.m();
                     r_2 rowMaterialized = q1.a_2.c(composer23, o_2.a);
                     composer23.f0();
                     if (composer23.S) {
-                        composer23.l(nodeFactory);
+                        composer23.l(p2.g_2.b);
                     } else {
                         composer23.p0();
                     }
-                    i3_2.c(composer23, rowPolicy, policySetter);
-                    i3_2.c(composer23, rowLocals, localsSetter);
-                    // Instead of separate i3_2.a and i3_2.b calls, the row's key hash and dirty
-                    // updater go through a single q0_2.o call that receives the composer twice.
-                    q0_2.o(rowKeyHash, composer23, keyHashSetter, composer23, dirtyUpdater);
-                    i3_2.c(composer23, rowMaterialized, modifierSetter);
+                    i3_2.c(composer23, rowPolicy, p2.g_2.f);
+                    i3_2.c(composer23, rowLocals, p2.g_2.e);
+                    q0_2.o(rowKeyHash, composer23, p2.g_2.g, composer23, p2.g_2.h);
+                    i3_2.c(composer23, rowMaterialized, p2.g_2.d);
                     // The icon from m5.f_2.q() is emitted before the label, matching the
                     // icon-then-label order of the row.
                     u1_2.b(m5.f_2.q(), null, null, 0L, composer23, 48, 12);
@@ -189,8 +158,6 @@
                     composer23.c0(1063527827);
                     composer23.q(false);
                     composer23.q(true);
-                } else {
-                    composer23.W();
                 }
                 return z_2.a;
             case 4:
@@ -205,25 +172,10 @@
             // label. Since it opens one node, it ends with a single q(true).
             case 6:
                 u_2 composer6 = (u_2) receiver;
-                int salt12 = (Integer) depth;
-                if (composer6.T(salt12 & 1, (salt12 & 3) != 2)) {
+                if (shouldCompose(composer6, depth)) {
                     r_2 rowModifier = l2.d(o_2.a, 1.0F);
                     g2_2 rowPolicy2 = e2_2.a(b0.k.d, q1.c_2.n, composer6, 54);
-                    int rowKeyHash2 = Long.hashCode(composer6.T);
-                    v1_2 rowLocals2 = composer6.m();
-                    r_2 rowMaterialized2 = q1.a_2.c(composer6, rowModifier);
-                    p2.f_2 nodeFactory2 = p2.g_2.b;
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory2);
-                    } else {
-                        composer6.p0();
-                    }
-                    i3_2.c(composer6, rowPolicy2, p2.g_2.f);
-                    i3_2.c(composer6, rowLocals2, p2.g_2.e);
-                    i3_2.a(composer6, rowKeyHash2, p2.g_2.g);
-                    i3_2.b(composer6, p2.g_2.h);
-                    i3_2.c(composer6, rowMaterialized2, p2.g_2.d);
+                    openNode(composer6, rowPolicy2, rowModifier);
                     // rowTextStyle comes from field g of the same f8_2 instance. By comparison,
                     // kinds 3 and 10 use k_2, kind 7 uses n and kind 15 uses l.
                     w0 rowTextStyle = ((f8_2) composer6.k(h8_2.a)).g;
@@ -252,14 +204,12 @@
                     composer6.q(true);
                     return z_2.a;
                 }
-                composer6.W();
                 return z_2.a;
             // Label padded by b0.e_2.z(o_2.a, 8, 2) and colored with field b of the v0 read
             // through x0.a. It uses style n and the same weight as kinds 3, 6 and 18.
             case 7:
                 u_2 composer7 = (u_2) receiver;
-                int salt13 = (Integer) depth;
-                if (composer7.T(salt13 & 1, (salt13 & 3) != 2)) {
+                if (shouldCompose(composer7, depth)) {
                     r_2 chipModifier = b0.e_2.z(o_2.a, 8, 2);
                     w0 chipStyle = ((f8_2) composer7.k(h8_2.a)).n;
                     e3.v_2 chipWeight = e3.v_2.k_2;
@@ -287,15 +237,11 @@
                             131000);
                     return z_2.a;
                 }
-                composer7.W();
                 return z_2.a;
             case 8:
                 u_2 composer8 = (u_2) receiver;
-                int salt14 = (Integer) depth;
-                if (composer8.T(salt14 & 1, (salt14 & 3) != 2)) {
+                if (shouldCompose(composer8, depth)) {
                     u7_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.W();
                 }
                 return z_2.a;
             // Same shape as kind 0, but routed to DashboardComposablesKt.SectionLabel.
@@ -307,8 +253,7 @@
             // k_2 and color field z; no weight is set.
             case 10:
                 u_2 composer10 = (u_2) receiver;
-                int salt16 = (Integer) depth;
-                if (composer10.T(salt16 & 1, (salt16 & 3) != 2)) {
+                if (shouldCompose(composer10, depth)) {
                     r_2 cardModifier = b0.e_2.y(o_2.a, 12);
                     w0 cardStyle = ((f8_2) composer10.k(h8_2.a)).k_2;
                     long cardColor = ((v0) composer10.k(x0.a)).z;
@@ -335,7 +280,6 @@
                             131064);
                     return z_2.a;
                 }
-                composer10.W();
                 return z_2.a;
             // Kinds 11 to 14, 16, 17 and 20 each forward the label to one composable in another
             // class with v_2.G(1).
@@ -361,8 +305,7 @@
             // weight set.
             case 15:
                 u_2 composer15 = (u_2) receiver;
-                int salt21 = (Integer) depth;
-                if (composer15.T(salt21 & 1, (salt21 & 3) != 2)) {
+                if (shouldCompose(composer15, depth)) {
                     r_2 tileModifier = b0.e_2.z(o_2.a, 17, 10);
                     w0 tileStyle = ((f8_2) composer15.k(h8_2.a)).l;
                     u7_2.b(
@@ -388,7 +331,6 @@
                             131068);
                     return z_2.a;
                 }
-                composer15.W();
                 return z_2.a;
             case 16:
                 u_2 composer16 = (u_2) receiver;
@@ -402,26 +344,11 @@
             // and 6 pass.
             case 18:
                 u_2 composer18 = (u_2) receiver;
-                int i2 = (Integer) depth;
-                if (composer18.T(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldCompose(composer18, depth)) {
                     // Row with the label followed by a trailing icon.
                     r_2 modifier2 = b0.e_2.z(o_2.a, 10, 6);
                     g2_2 measure = e2_2.a(b0.k.a, q1.c_2.n, composer18, 48);
-                    int compositeKeyHash = Long.hashCode(composer18.T);
-                    v1_2 currentCompositionLocalMap = composer18.m();
-                    r_2 materializeModifier2 = q1.a_2.c(composer18, modifier2);
-                    p2.f_2 composeNodeUpdate = p2.g_2.b;
-                    composer18.f0();
-                    if (composer18.S) {
-                        composer18.l(composeNodeUpdate);
-                    } else {
-                        composer18.p0();
-                    }
-                    i3_2.c(composer18, measure, p2.g_2.f);
-                    i3_2.c(composer18, currentCompositionLocalMap, p2.g_2.e);
-                    i3_2.a(composer18, compositeKeyHash, p2.g_2.g);
-                    i3_2.b(composer18, p2.g_2.h);
-                    i3_2.c(composer18, materializeModifier2, p2.g_2.d);
+                    openNode(composer18, measure, modifier2);
                     e3.v_2 labelWeight = e3.v_2.k_2;
                     u7_2.b(
                             this.label,
@@ -450,16 +377,13 @@
                     composer18.q(true);
                     return z_2.a;
                 }
-                composer18.W();
                 return z_2.a;
             // Here the label is not drawn as text; it is the second argument of the u1_2.b icon
             // call, after the image.
             case 19:
                 u_2 composer20 = (u_2) receiver;
-                int i7 = (Integer) depth;
-                boolean shouldExecute = composer20.T(i7 & 1, (i7 & 3) != 2);
                 String str2 = this.label;
-                if (shouldExecute) {
+                if (shouldCompose(composer20, depth)) {
                     // Lazily builds and caches the outlined info icon.
                     c2.f_2 imageSpec = n4.h_2.e;
                     // n4.h_2.e is a static cache shared by every instance. The vector is built on
@@ -508,7 +432,6 @@
                     u1_2.b(imageSpec, str2, iconModifier, iconTint, composer20, 384, 0);
                     return z_2.a;
                 }
-                composer20.W();
                 return z_2.a;
             case 20:
                 u_2 composer21 = (u_2) receiver;
@@ -519,8 +442,7 @@
             // that key, and the result is drawn in color field w of the v0 read through x0.a.
             default:
                 u_2 composer22 = (u_2) receiver;
-                int salt25 = (Integer) depth;
-                if (composer22.T(salt25 & 1, (salt25 & 3) != 2)) {
+                if (shouldCompose(composer22, depth)) {
                     u7_2.b(
                             MeasureLabels.localizedText("setting." + this.label + ".warning", composer22),
                             null,
@@ -544,8 +466,46 @@
                             262138);
                     return z_2.a;
                 }
-                composer22.W();
                 return z_2.a;
         }
     }
+
+    /**
+     * Shared gate for every branch that reads depth. Passes depth & 1 and whether
+     * (depth & 3) != 2 to composer.T and returns its answer; when the answer is false it calls W()
+     * first, so the caller only has to skip its content. A non-Integer depth throws
+     * ClassCastException, and a null one throws NullPointerException on unboxing.
+     */
+    private static boolean shouldCompose(u_2 composer, Object depth) {
+        int flags = (Integer) depth;
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Opens one layout node for a row or column. The key hash, local map and materialized modifier
+     * are read before f0(); composer.S then decides between creating the node with p2.g_2.b and
+     * calling p0(). Either way, policy, locals, key hash, dirty updater and modifier are written
+     * afterwards, in that order, through the setter fields of p2.g_2. The caller emits the
+     * children and closes the node with q(true).
+     */
+    private static void openNode(u_2 composer, Object policy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 locals = composer.m();
+        r_2 materialized = q1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        i3_2.c(composer, policy, p2.g_2.f);
+        i3_2.c(composer, locals, p2.g_2.e);
+        i3_2.a(composer, keyHash, p2.g_2.g);
+        i3_2.b(composer, p2.g_2.h);
+        i3_2.c(composer, materialized, p2.g_2.d);
+    }
 }
